The page's image picker lets the user select several images, but the page only ever gets one back. When several are picked, it can instead get the camera's target file, which was never written. The page should receive every image the user chose.

When the chooser returns for INPUT_FILE_REQUEST_CODE, onActivityResult builds the answer for mUploadMessage in a fixed order. A cancel gives null. Otherwise a non-null data.getDataString() becomes a single-element array. If neither applies, it falls back to fileUri, or Uri.EMPTY when fileUri is null. The gallery intent is opened with EXTRA_ALLOW_MULTIPLE, and pickers usually report a multiple selection through the result's ClipData, often with no data string. Take a pick of two images whose result has a ClipData with two items and a null data string. Today that falls through to the fileUri branch and hands the page a camera path that was never written. With a ClipData, the page should get all of the picked Uris, and only then should the single data string and the camera fallback apply.

The older single-Uri branch for INPUT_FILE_REQUEST_CODE_Android4 already reads getClipData, but it takes only the first item because that callback cannot hold more. The newer callback takes a Uri[], so I give it one entry per ClipData item, in ClipData order. I read the ClipData once, guarded against null data, and check it before the data string. Some pickers fill both fields for a single pick. In that case the one-item ClipData gives the same single Uri the data-string branch would give, so single picks behave as before. Removing EXTRA_ALLOW_MULTIPLE would be the other route, but it throws away a choice the picker already offers.

Edge cases: I only use the ClipData when getItemCount() is above zero, so an empty ClipData still falls back to the data string or the camera file. A cancel is checked first and still gives null, so the page can open the chooser again. A camera capture that returns no data still reaches the fileUri fallback unchanged. The comment above the branch describes the answer order and has to include the new ClipData case. Nothing changes for the Android4 branch or for the callback being cleared afterwards.

A test through the chooser helper should return a result with a ClipData of two image Uris and assert that the page receives an array of length two in that order. Another test with only a data string should still receive exactly one Uri.

@@ -409,12 +409,20 @@
         Log.e(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancel gives null, and a returned data string gives one Uri. Otherwise the result is the
-        // camera file, or Uri.EMPTY when there was none.
+        // Cancel gives null. A returned ClipData gives every Uri it holds, in order, and otherwise
+        // a returned data string gives one Uri. Failing both, the result is the camera file, or
+        // Uri.EMPTY when there was none.
         if (requestCode == INPUT_FILE_REQUEST_CODE) {
             Uri[] results = null;
+            ClipData clipData = data == null ? null : data.getClipData();
             if (resultCode != RESULT_OK) {
                 results = null;// 取消时回传 null，网页才能再次选择
+            } else if (clipData != null && clipData.getItemCount() > 0) {
+                // The gallery intent allows several images, so every picked item is passed on.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
             } else if (data != null && data.getDataString() != null) {
                 results = new Uri[]{Uri.parse(data.getDataString())};
             } else {
